Parsing of the impression settings in native ad responses is lax and fails unevenly. A non-numeric viewablePixelRatio escapes as NumberFormatException instead of the JSONException callers expect. A nonsensical ratio such as "50" or "NaN", a negative viewable delay, or a null or blank tracker URL is accepted without complaint, so an impression can never fire or is sent to a bogus URL. When a setting is rejected, the message does not say whether lorlevikImp or vendorImp was at fault. Impression settings should be checked for sane values, fail only with JSONException, and name the object that failed.

The constructor reads two impression objects out of the imp object, lorlevikImp first and then vendorImp, and hands each to parseImpression. That method reads triggerType with getInt, compares its string form against the single enum value "0", and then uses the integer as an index into values(). After that it reads viewableDelayMillis with getInt, passes the viewablePixelRatio string straight to Float.parseFloat, and copies imptrackers through parseStringList. Apart from the trigger type, nothing checks that a value makes sense.

The file promises that a missing key fails construction with JSONException, and the ratio comment already admits the exception to that rule: a ratio like "abc" throws NumberFormatException. A caller that catches JSONException to drop a bad response probably lets that runtime exception through, so one malformed field from the server can crash the load path instead of skipping the ad. That is the first gap I want to close.

The second gap is value sanity. A pixel ratio is only meaningful between 0 and 1, but "50" parses to 50.0 and is stored as is. The viewability tracker probably compares the visible fraction of the view against this ratio, so 50.0 can never be reached and the impression never fires. "NaN" parses to NaN, and every comparison against NaN is false, which gives the same silent failure. A negative viewableDelayMillis is accepted too, and so is an imptrackers entry that is JSON null or an empty string. Depending on the org.json flavour, a null entry either throws a generic type error or comes back as the literal string "null", which the presenter would then try to request as a URL.

The third gap is diagnostics. Both settings share one path, so an error like "unsupported trigger type 1" does not say which object carried it. Because the two objects go through the same parseImpression, a bad vendorImp looks exactly like a bad lorlevikImp.

I also want to remove the values()[triggerTypeInt] lookup. It only works because the value "0" happens to match ordinal 0. The string check just above it protects it today, but the first enum constant added with a value that does not match its position would pick the wrong type or throw ArrayIndexOutOfBoundsException. A static fromValue on TriggerType scans values() for a matching value and returns null otherwise. That keeps the existing "match by string value" contract that the enum comment describes, and the null result becomes the single rejection path with the unchanged message "unsupported trigger type N".

For the ratio I add a small helper. It catches NumberFormatException and rethrows it as a JSONException with the offending text, keeping the original as cause through initCause, because the two-argument JSONException constructor is not available everywhere. It then checks the range against two private constants, 0 and 1 inclusive. I write the test as the negation of "ratio >= min && ratio <= max" on purpose, because that form rejects NaN, while the naive "ratio < min || ratio > max" would let NaN through. Infinity fails the upper bound. I keep 0 inclusive: a ratio of 0 may well be something the server sends today for "any visibility", and rejecting it would turn currently served ads into failures. Float.parseFloat itself is kept, so leading and trailing whitespace is still tolerated as before.

For the trackers I do not touch parseStringList. It is public and generic, and the image and video subclasses may well use it for asset arrays where blank strings are legitimate. Changing it would alter their parsing as a side effect. Instead a private helper walks the imptrackers array first, rejects JSON null with isNull and rejects entries that are empty after trimming, naming the index, and only then delegates to parseStringList. An empty array is still fine and still gives an empty list, since having no trackers is a valid configuration.

For context in messages I add a private helper that takes the imp object and a key. It calls getJSONObject(key) and the public parseImpression inside a try, and rethrows any JSONException prefixed with "imp." plus the key. I place the lookup inside the try so a missing lorlevikImp also reads "imp.lorlevikImp: …". The constructor now fetches imp once and calls the helper for each key in the same order as before, so lorlevikImp is still validated first. If imp itself is missing, the exception is the plain one from getJSONObject, as today.

I considered validating inside the ImpressionSetting constructor instead. That constructor is public, though, and may be used elsewhere to build settings by hand. Throwing from it, and with an unchecked exception at that since it declares none, would change behaviour for code this task is not about. Parsing is where server data enters, so the checks belong there. The public parseImpression keeps its signature and name, and its error messages stay unprefixed when it is called directly.

Two inputs show the difference. With lorlevikImp holding triggerType 0, viewableDelayMillis 1000 and viewablePixelRatio "abc", the present code throws NumberFormatException with Float's own message. With the new code it throws JSONException "imp.lorlevikImp: viewablePixelRatio is not a number: abc". With vendorImp holding viewablePixelRatio "50", the present code builds a response whose vendor impression has a ratio of 50.0. The new code throws JSONException "imp.vendorImp: viewablePixelRatio out of range: 50". A valid setting such as ratio "0.5", delay 1000 and two non-empty trackers yields the same ImpressionSetting as before, with VIEWABLE_DETERMINE now found by value rather than by index.

Outward effects are limited to the failure cases the task names. The public fields, getters, the parse order and the pkv reads are untouched, so the log code that reads pkvP, pkvK and pkvV and the tracker that takes an ImpressionSetting see the same values for any response that parsed successfully before and is still valid. Messages for impression errors raised through the constructor gain the "imp.<key>: " prefix. The header comment and the comment inside parseImpression both describe behaviour that changes, so I rewrite them: the header now lists the value checks and the prefix, and the NumberFormatException remark goes away.

Tests should pin down several cases. A ratio of "abc" gives JSONException, not NumberFormatException. "NaN", "-0.1", "1.01" and "Infinity" are rejected, while "0", "1" and "0.5" pass. A delay of -1 is rejected and 0 passes. A null, "" or "  " tracker entry is rejected with its index in the message, while an empty imptrackers array still passes. A triggerType of 1 still fails with "unsupported trigger type 1". Each message carries the right "imp.lorlevikImp" or "imp.vendorImp" prefix, and when both objects are bad the lorlevikImp error wins. Calling parseImpression directly should produce unprefixed messages, and fromValue("0") and fromValue("1") should return VIEWABLE_DETERMINE and null.

@@ -1,9 +1,12 @@
 /*
  * Parses the part of a native ad response that every ad type shares: vendor name, type, priority,
  * two impression settings under imp and three pkv strings. Each of these is required, so any
- * missing key fails construction with JSONException. Subclasses parse the asset object and expose
- * it through getAsset. NativeAdPresenter reads each impression setting's tracker URLs for its
- * viewability-based impression sends.
+ * missing key fails construction with JSONException. Impression settings are also checked for
+ * sensible values: an unknown trigger type, a negative delay, a pixel ratio that is not a number
+ * between 0 and 1, or a null or empty tracker URL fails construction with JSONException as well,
+ * and the message names the impression object (for example imp.vendorImp) that was rejected.
+ * Subclasses parse the asset object and expose it through getAsset. NativeAdPresenter reads each
+ * impression setting's tracker URLs for its viewability-based impression sends.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -24,6 +27,9 @@
     public final String pkvK;
     public final String pkvV;
 
+    private static final float MIN_VIEWABLE_PIXEL_RATIO = 0f;
+    private static final float MAX_VIEWABLE_PIXEL_RATIO = 1f;
+
     /**
      * Values read from one impression object. The tracker list is stored as passed and returned as
      * is by getImpTrackers.
@@ -46,6 +52,19 @@
             }
 
             public String getValue() { return value; }
+
+            /**
+             * Returns the trigger type whose value equals the given string, or null when no type
+             * is defined for it.
+             */
+            public static TriggerType fromValue(String value) {
+                for (TriggerType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public ImpressionSetting(TriggerType triggerType, int viewableDelayMillis, float viewablePixelRatio, List<String> impTrackers) {
@@ -73,10 +92,11 @@
         vendorName = json.getString("vendorName");
         type = json.getString("type");
         priority = json.getInt("priority");
-        // Both settings come from the same imp object; if either is missing, the whole response
-        // fails.
-        lorlevikImpression = parseImpression(json.getJSONObject("imp").getJSONObject("lorlevikImp"));
-        vendorImpression = parseImpression(json.getJSONObject("imp").getJSONObject("vendorImp"));
+        // Both settings come from the same imp object; if either is missing or invalid, the whole
+        // response fails, and the exception message names the rejected object.
+        JSONObject imp = json.getJSONObject("imp");
+        lorlevikImpression = parseNamedImpression(imp, "lorlevikImp");
+        vendorImpression = parseNamedImpression(imp, "vendorImp");
 
         pkvP = json.getJSONObject("pkv").getString("p");
         pkvK = json.getJSONObject("pkv").getString("k");
@@ -84,20 +104,21 @@
     }
 
     public final ImpressionSetting parseImpression(JSONObject json) throws JSONException {
-        // The integer is compared as a string with the enum value: 0 becomes "0" and passes, while
-        // 1 throws JSONException. After the check the integer is used as an index into values(),
-        // which for 0 gives VIEWABLE_DETERMINE.
+        // The trigger type is looked up by the string form of the JSON integer: 0 becomes "0" and
+        // gives VIEWABLE_DETERMINE, while any other value such as 1 throws JSONException.
         int triggerTypeInt = json.getInt("triggerType");
         // 現時点ではviewable determineのみの対応となる
-        if (!ImpressionSetting.TriggerType.VIEWABLE_DETERMINE.getValue().equals(String.valueOf(triggerTypeInt))) {
+        ImpressionSetting.TriggerType triggerType = ImpressionSetting.TriggerType.fromValue(String.valueOf(triggerTypeInt));
+        if (triggerType == null) {
             throw new JSONException("unsupported trigger type " + triggerTypeInt);
         }
-        ImpressionSetting.TriggerType triggerType = ImpressionSetting.TriggerType.values()[triggerTypeInt];
         int viewableDelayMillis = json.getInt("viewableDelayMillis");
-        // The ratio arrives as a string and is parsed, so a non-numeric value throws
-        // NumberFormatException rather than JSONException.
-        float viewablePixelRatio = Float.parseFloat(json.getString("viewablePixelRatio"));
-        List<String> impTrackers = parseStringList(json.getJSONArray("imptrackers"));
+        if (viewableDelayMillis < 0) {
+            throw new JSONException("negative viewableDelayMillis " + viewableDelayMillis);
+        }
+        // The ratio arrives as a string; a non-numeric or out-of-range value throws JSONException.
+        float viewablePixelRatio = parseViewablePixelRatio(json.getString("viewablePixelRatio"));
+        List<String> impTrackers = parseImpTrackers(json.getJSONArray("imptrackers"));
         return new ImpressionSetting(triggerType, viewableDelayMillis, viewablePixelRatio, impTrackers);
     }
 
@@ -142,4 +163,55 @@
     public String getPkvV() {
         return pkvV;
     }
+
+    /**
+     * Parses the impression object stored under name in imp. Any JSONException is rethrown with
+     * "imp." and the name in front of its message so the rejected object can be told apart.
+     */
+    private ImpressionSetting parseNamedImpression(JSONObject imp, String name) throws JSONException {
+        try {
+            return parseImpression(imp.getJSONObject(name));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("imp." + name + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a viewable pixel ratio and requires it to lie between 0 and 1 inclusive. A value that
+     * is not a number, including NaN and infinities, throws JSONException.
+     */
+    private static float parseViewablePixelRatio(String value) throws JSONException {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("viewablePixelRatio is not a number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Written as a negated range check so that NaN fails it as well.
+        if (!(ratio >= MIN_VIEWABLE_PIXEL_RATIO && ratio <= MAX_VIEWABLE_PIXEL_RATIO)) {
+            throw new JSONException("viewablePixelRatio out of range: " + value);
+        }
+        return ratio;
+    }
+
+    /**
+     * Copies the tracker URLs in order, rejecting null and blank entries. An empty array still
+     * gives an empty list.
+     */
+    private List<String> parseImpTrackers(JSONArray json) throws JSONException {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            if (json.isNull(i)) {
+                throw new JSONException("null imptrackers entry at index " + i);
+            }
+            if (json.getString(i).trim().isEmpty()) {
+                throw new JSONException("empty imptrackers entry at index " + i);
+            }
+        }
+        return parseStringList(json);
+    }
 }
